The comment-panel binding sets up two click listeners that are exact copies of each other. Each is an anonymous debouncing listener whose only job is to forward the clicked view to the fragment's onClick. Any change to how clicks reach the fragment has to be made twice, and the two copies can quietly drift apart. Both clickable views, the comment layout and the empty container, should be wired through one shared forwarding path. The behaviour must stay the same: the same view reaches onClick, debouncing works as before, and unbind still detaches both views.

Right now the constructor creates two anonymous DebouncingOnClickListener subclasses. The first goes on the view found under R.id.rl_comment_layout. The second goes on the view found under R.id.empty_container. Both bodies are identical: doClick(View v) calls articleCommentFragment.onClick(v). Neither body depends on which view it is attached to, because the view arrives as the argument v. So the duplication carries no information. It is the same forwarding logic written twice, and it produces an extra anonymous class.

The file's own comments already say the two listeners are not really independent. The note above the empty-container listener says both listeners share DebouncingOnClickListener's single enabled flag, so a quick second click on either view is dropped until the flag resets. The debouncing state therefore belongs to the class, not to each instance. Holding two instances gives nothing that one instance does not give. One listener built once and set on both views behaves the same way and states the real design more honestly.

I am going to build that listener once, right after target is assigned and before any view lookups. The variable articleCommentFragment is a constructor parameter and is never reassigned, so it is effectively final. The anonymous class can capture it exactly as both current copies do. I will move the comment explaining that clicks reach onClick only through doClick onto this single definition. After that, each call site shrinks to setOnClickListener with the shared instance.

I considered a small private helper that takes a View, sets the listener and returns the view, so that each block becomes one line. That still builds a new listener per call unless the helper reads a field. Adding a new field just for the listener would grow this class's visible state for no gain. A local variable in the constructor is the smallest change that removes the copy. It keeps the listener's lifetime tied to the two views that hold it. It also leaves the public fields rlCommentLayoutView and emptyContainerView exactly as they are. Other code may read those fields, so they must keep their names and types.

The order of operations in the constructor stays the same where it matters. Utils.findRequiredView still fetches rl_comment_layout as a plain View. Utils.castView still checks that it is a RelativeLayout before rlCommentLayout is assigned. The listener is still attached only after that check. If the cast fails, the exception is thrown before any listener is set, exactly as today. The only difference is that the listener object now exists a few lines earlier. Building it has no side effects and does not touch any view, so a failed lookup leaves nothing observable behind.

Here is a concrete case. Today, a tap on the comment layout goes to the first anonymous listener's doClick, which calls articleCommentFragment.onClick with the RelativeLayout as v. With the shared listener, the same tap goes to the one doClick, which calls onClick with that same RelativeLayout. A tap on the empty container today reaches the second copy with the empty-container view as v. Afterwards it reaches the shared copy with that same view. The fragment can still tell the two apart by the view's id, because v is unchanged in both cases.

Now the debounce case. Suppose the user taps the comment layout and then the empty container within the reset window. Today the second tap is dropped, because the enabled flag is shared across instances, as the existing comment states. With one instance it is still dropped, for the same reason. Two quick taps on the same view were dropped before and still are. So sharing the instance changes neither which clicks get through nor what they carry.

In unbind, the statements stay as they are. It still checks target for null and throws IllegalStateException with "Bindings already cleared." if unbind is called twice. It still clears the eight fragment fields. It still calls setOnClickListener(null) on rlCommentLayoutView and emptyContainerView and nulls both references. The comment there currently says each listener captures the fragment. That becomes inaccurate, so I will reword it. The single shared listener captures the fragment, and both views must drop it so that neither keeps the fragment reachable. That is why both references are still needed.

I also need to fix the comment above the empty-container wiring. It talks about "both listeners", which will no longer describe the code. It should say that both views share one listener, and that debouncing is shared between them, so a quick second click on either view is dropped.

A test for this should do the following. Build the binding over an inflated layout. Call performClick on the comment layout and check that the fragment's onClick receives that RelativeLayout. After the debounce reset, call performClick on the empty container and check that onClick receives the empty-container view. Check that an immediate second click on either view is ignored. Finally, after unbind, check that performClick on either view no longer reaches the fragment, and that a second unbind still throws IllegalStateException.

@@ -40,19 +40,21 @@
     @UiThread
     public ArticleCommentFragment_ViewBinding(ArticleCommentFragment articleCommentFragment, View view) {
         this.target = articleCommentFragment;
+        // One listener serves both clickable views; clicks reach the fragment's onClick only
+        // through its doClick, which passes the clicked view along unchanged.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                articleCommentFragment.onClick(v);
+            }
+        };
         articleCommentFragment.tvCommentInfo = Utils.findRequiredViewAsType(view, R.id.tv_comment_info, "field 'tvCommentInfo'", TextView.class);
         // Fetched as a plain View because the same view both fills a field and gets a listener;
         // castView then checks that it is a RelativeLayout.
         View requiredView = Utils.findRequiredView(view, R.id.rl_comment_layout, "field 'rlCommentLayout' and method 'onClick'");
         articleCommentFragment.rlCommentLayout = Utils.castView(requiredView, R.id.rl_comment_layout, "field 'rlCommentLayout'", RelativeLayout.class);
         this.rlCommentLayoutView = requiredView;
-        // Clicks reach the fragment's onClick only through doClick of DebouncingOnClickListener.
-        requiredView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                articleCommentFragment.onClick(v);
-            }
-        });
+        requiredView.setOnClickListener(onClickListener);
         articleCommentFragment.rlContainer = Utils.findRequiredViewAsType(view, R.id.rl_container, "field 'rlContainer'", RelativeLayout.class);
         articleCommentFragment.mListView = Utils.findRequiredViewAsType(view, R.id.listview_articlecomment, "field 'mListView'", PullToRefreshListView.class);
         articleCommentFragment.mFrameView = Utils.findRequiredViewAsType(view, R.id.fv_comment_layout, "field 'mFrameView'", FrameView.class);
@@ -62,14 +64,9 @@
         // The description names only the method, because no field receives this view.
         View emptyContainer = Utils.findRequiredView(view, R.id.empty_container, "method 'onClick'");
         this.emptyContainerView = emptyContainer;
-        // Both listeners share DebouncingOnClickListener's single enabled flag, so a quick second
-        // click on either view is dropped until the flag resets.
-        emptyContainer.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                articleCommentFragment.onClick(v);
-            }
-        });
+        // Both views share one listener and DebouncingOnClickListener's single enabled flag, so a
+        // quick second click on either view is dropped until the flag resets.
+        emptyContainer.setOnClickListener(onClickListener);
     }
 
     @Override // butterknife.Unbinder
@@ -88,8 +85,8 @@
         articleCommentFragment.mTitleJoker = null;
         articleCommentFragment.mIvClose = null;
         articleCommentFragment.mTvComment = null;
-        // Each listener captures the fragment, so removing it drops the view's hold on the
-        // fragment; this needs both views still referenced here.
+        // The shared listener captures the fragment, so removing it from both views drops their
+        // hold on the fragment; this needs both views still referenced here.
         this.rlCommentLayoutView.setOnClickListener(null);
         this.rlCommentLayoutView = null;
         this.emptyContainerView.setOnClickListener(null);
